The 80 tier check listener on the coupon buy screen repeats the same tier label markup three times. Each copy differs only in colour, price and swing amount, and the highlight and muted colours are scattered as literal strings. The silver and non-silver branches also build the same market price sentence twice, differing only in the product description. Changing the label layout or the highlight colour means touching every copy and risks them drifting apart. The label layout and colours should be defined once. The screen must look exactly as it does today, and the same contract type must be chosen.

When the 80 tier box becomes checked, the listener rewrites five pieces of styled text. priceBigText gets "约40倍" with the multiplier in #f55151. Each of the three tier boxes then gets a long Html.fromHtml string: a font tag in a colour, three nested big tags around the price, a line break, the swing text and the closing tags. Only the 80 box uses #f55151. The 200 and 8 boxes use #969696. All three strings share the same skeleton. Only three values change: the colour, the price such as "200" and the swing amount such as "4.0". Both of the last two are followed by \u5143.

The commodity branch has the same problem on a smaller scale. Both arms call buyText.setText with Html.fromHtml of a description, then "，市场价", then a #f55151 font tag holding decimalFormat.format(priceValue) and "元". Only "白银1.0千克" versus "石化宝1.0吨" differs, besides the contractType value "10" or "13". The price formatting and the highlight colour therefore appear twice, on top of the four appearances in the labels.

This matters because the labels encode a rule: the checked tier is highlighted and the others are muted. That rule lives in literal hex values copied across six places. A tweak to the tier layout, such as a different number of big tags, has to be made three times, and a missed copy would only show up visually.

I want the two colours as private static final constants on the listener, one for the active tier and one for the idle tiers. I also want a small static helper that takes a colour, a price and a swing amount and returns the Spanned label. The helper appends \u5143 to both amounts and places them in exactly the positions the current strings use. The three setText calls then read as one line per tier, and the colour argument that differs between the checked tier and the others is obvious at a glance. priceBigText and buyText also use the active-colour constant, so #f55151 is written once.

For the commodity branch, the if/else keeps deciding the description and the contractType, and a single setText after the branch builds the sentence. I considered a second helper for the market sentence, but it has one call site, so inlining it after the branch is simpler. It also keeps the existing comment about priceValue next to the code it describes. The buyText text is now set after contractType is assigned instead of before. setText does not read contractType, so the order does not change anything. The later "你当前还没有80元银元券哦！" override in the no-coupon branch still comes after, so that text still wins when juanMax is zero.

I also considered a shared helper across the sibling listeners for the 200 and 8 tiers, since they probably carry the same markup. That would mean reaching into other files. This change stays within this listener, and the helper is static and self-contained, so it could be lifted later.

Take the 200 label as an example. Today the code passes the literal "<font color='#969696'><big><big><big>200\u5143</big></big></big><br>\u6ce2\u52a8\u76c8\u4e8f4.0\u5143</font>". With the helper, tierLabel(IDLE_COLOR, "200", "4.0") concatenates to exactly that string. For silver with priceValue formatting to "4000", buyText today receives "白银1.0千克，市场价<font color='#f55151'>4000元</font>". The new lines build the description "白银1.0千克" plus the same suffix, which gives an identical string, and contractType is "10" in both versions.

A test should pin down that the label strings for all three tiers and the buyText string for both commodity types are character-for-character unchanged. It should also check that contractType, tradeKind, juanMax and payType keep their values. The header comment about only this box using #f55151 remains true. The fields the fragment's other callbacks read are untouched, so the constructor call in BuyWithJuanFragment keeps working as before.

@@ -13,6 +13,10 @@
 import com.ralvato.weipan.R;
 
 class JuanCoupon80CheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Highlight colour for the checked tier and muted colour for the other tiers.
+    private static final String ACTIVE_COLOR = "#f55151";
+    private static final String IDLE_COLOR = "#969696";
+
     final BuyWithJuanFragment fragment;
 
     JuanCoupon80CheckListener(BuyWithJuanFragment buyWithJuanFragment) {
@@ -31,19 +35,22 @@
             // selected; the other two stay clickable so the member can switch.
             this.fragment.price80CheckBox.setClickable(false);
             this.fragment.price8CheckBox.setClickable(true);
-            this.fragment.priceBigText.setText(Html.fromHtml("\u7ea6<font color=\'#f55151\'>40\u500d</font>"));
-            this.fragment.price200CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>200\u5143</big></big></big><br>\u6ce2\u52a8\u76c8\u4e8f4.0\u5143</font>"));
-            this.fragment.price80CheckBox.setText(Html.fromHtml("<font color=\'#f55151\'><big><big><big>80\u5143</big></big></big><br>\u6ce2\u52a8\u76c8\u4e8f1.0\u5143</font>"));
-            this.fragment.price8CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>8\u5143</big></big></big><br>\u6ce2\u52a8\u76c8\u4e8f0.1\u5143</font>"));
+            this.fragment.priceBigText.setText(Html.fromHtml("\u7ea6<font color=\'" + ACTIVE_COLOR + "\'>40\u500d</font>"));
+            // Only the checked tier uses the active colour.
+            this.fragment.price200CheckBox.setText(tierLabel(IDLE_COLOR, "200", "4.0"));
+            this.fragment.price80CheckBox.setText(tierLabel(ACTIVE_COLOR, "80", "1.0"));
+            this.fragment.price8CheckBox.setText(tierLabel(IDLE_COLOR, "8", "0.1"));
+            // For this tier the market value shown is priceValue itself, so a quote of 4000
+            // shows 4000. JuanOrderCallback sends contractType "10" or "13" as the product.
+            String description;
             if (this.fragment.commodityType.equals("silver")) {
-                // For this tier the market value shown is priceValue itself, so a quote of 4000
-                // shows 4000. JuanOrderCallback sends contractType "10" or "13" as the product.
-                this.fragment.buyText.setText(Html.fromHtml("白银1.0千克，市场价<font color=\'#f55151\'>" + this.fragment.decimalFormat.format(this.fragment.priceValue) + "元</font>"));
+                description = "白银1.0千克";
                 this.fragment.contractType = "10";
             } else {
-                this.fragment.buyText.setText(Html.fromHtml("石化宝1.0吨，市场价<font color=\'#f55151\'>" + this.fragment.decimalFormat.format(this.fragment.priceValue) + "元</font>"));
+                description = "石化宝1.0吨";
                 this.fragment.contractType = "13";
             }
+            this.fragment.buyText.setText(Html.fromHtml(description + "，市场价<font color=\'" + ACTIVE_COLOR + "\'>" + this.fragment.decimalFormat.format(this.fragment.priceValue) + "元</font>"));
             // tradeKind 3 lets JuanQuoteCallback redraw buyText with the 1.0 unit value when a new
             // quote arrives.
             this.fragment.tradeKind = 3;
@@ -67,4 +74,9 @@
             this.fragment.payType = "2";
         }
     }
+
+    // Builds a tier box label: the price in large type, then the swing per unit, both in yuan.
+    private static CharSequence tierLabel(String color, String price, String swing) {
+        return Html.fromHtml("<font color=\'" + color + "\'><big><big><big>" + price + "\u5143</big></big></big><br>\u6ce2\u52a8\u76c8\u4e8f" + swing + "\u5143</font>");
+    }
 }
